Questions can only be asked with Yes/No buttons. Some places need a third way out, such as "Yes / No / Cancel" before discarding an import, or an "OK / Cancel" confirmation. Today that means falling back to the raw JOptionPane, whose buttons are not in the application's language.

The helper should offer Yes/No/Cancel and OK/Cancel button sets, translated like Yes/No. Callers should pass and get back the usual JOptionPane constants: YES, NO, OK, CANCEL, or CLOSED when the window is closed. Existing Yes/No questions must behave exactly as they do now.

The question variant of `showDialog` builds its button texts from `opcion.claves` through `Misc.getBundle`. It passes them to `JOptionPane.showOptionDialog` and returns whatever that call returns. It picks the default button with `textos[porDefecto]`. A comment justifies this: the position of the chosen button equals the value of `YES_OPTION` / `NO_OPTION`. That holds for the only constant, `YES_NO`: Sí is at index 0 and `YES_OPTION` is 0, No is at index 1 and `NO_OPTION` is 1. When the user closes the window, `showOptionDialog` returns -1, which is `CLOSED_OPTION`, and the documentation promises exactly that.

The gap is that `Opcion` has one member, so no caller can offer a cancel button with translated text. The obvious move is to add `YES_NO_CANCEL` and `OK_CANCEL` constants next to `YES_NO`. That alone breaks the "position equals value" shortcut for `OK_CANCEL`. There, `OK_OPTION` is 0 but `CANCEL_OPTION` is 2, while the Cancel button sits at index 1. A caller pressing Cancel would get 1 back, which equals `NO_OPTION`. A caller asking for Cancel as the default would index `textos[2]` on a two-element array. `YES_NO_CANCEL` happens to line up (0, 1, 2), but relying on coincidence is how the current comment became a trap.

I therefore give each `Opcion` an explicit `respuestas` array: the JOptionPane answer each button stands for, in button order. Two small private helpers inside the enum translate in both directions. `posicion(respuesta)` finds the button index for the default answer. `respuesta(posicion)` turns the index that `showOptionDialog` returns back into a JOptionPane constant.

I considered another fix: reorder the OK/Cancel buttons or pad the array so indices match the constants. That would put an empty third button on the dialog, or force callers to pass 1 for Cancel. Both leak the implementation into every caller. A mapping table is a few lines and keeps the contract uniform: callers always speak in JOptionPane constants.

Edge cases decide the exact shape of the helpers. `showOptionDialog` returns -1 when the dialog is closed, so `respuesta` passes any position outside `0..respuestas.length-1` through unchanged. That keeps `CLOSED_OPTION` as the documented result for every button set.

For `posicion`, the question is what to do with a default that no button gives. Today, `YES_NO` with a default of 2 fails with an out-of-bounds index when `textos[porDefecto]` is evaluated. I don't want to change what existing calls see, so when no button matches, `posicion` returns the value itself. An unknown default then reaches `textos[...]` exactly as before and fails the same way. For `YES_NO` the mapping is the identity, so every current caller gets identical behaviour. That includes the calls passing `JOptionPane.NO_OPTION` as default and comparing the result with `YES_OPTION` or `NO_OPTION`.

Two examples show the difference. `OK_CANCEL` with default `CANCEL_OPTION`: under a naive constant addition, `textos[2]` throws before the dialog appears. With the mapping, `posicion(2)` finds index 1, Cancel is preselected, and pressing it returns `respuestas[1]`, which is 2, i.e. `CANCEL_OPTION`. Pressing Aceptar returns index 0 and maps to `OK_OPTION`, which is 0.

`YES_NO` with default `NO_OPTION` works the same before and after. Index 1 is preselected, pressing No yields 1, and closing yields -1.

The beep still sounds before the dialog. The texts are still looked up before `avisar`, and the default-button expression is still evaluated when `showOptionDialog` is called, as now.

What else has to change: the stale comment in the method body goes, since positions no longer equal values for every set. The Javadoc of the six-argument `showDialog` now describes `porDefecto` and the return value in terms of the answers the chosen `Opcion` gives, not just YES/NO. The new constants use the keys `opcion.cancelar` and `opcion.aceptar`. The resource bundle probably still needs those entries next to `opcion.si` and `opcion.no`, and that has to be checked. Otherwise `Misc.getBundle` will not find a translated text for them. The enum constructor gains the `respuestas` parameter. It is private to the enum, so no outside code depends on it.

A test should pin down the mapping without showing a dialog, by exercising `posicion` and `respuesta` through a small reflective check, since both are private to the enum. For `YES_NO`, both must be the identity on 0 and 1. For `OK_CANCEL`, `posicion(CANCEL_OPTION)` must be 1 and `respuesta(1)` must be `CANCEL_OPTION`. `respuesta(-1)` must give `CLOSED_OPTION` for every set. An unmatched default must come back unchanged from `posicion`. The test should also check that every `Opcion` has as many `respuestas` as `claves`, because a mismatch there would misreport a button silently.

@@ -17,14 +17,49 @@
 	 */
 	public enum Opcion {
 		/** Sí / No: devuelve {@code JOptionPane.YES_OPTION} o {@code JOptionPane.NO_OPTION}. */
-		YES_NO(JOptionPane.YES_NO_OPTION, "opcion.si", "opcion.no");
+		YES_NO(JOptionPane.YES_NO_OPTION, new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION },
+				"opcion.si", "opcion.no"),
+		/**
+		 * Sí / No / Cancelar: devuelve {@code JOptionPane.YES_OPTION}, {@code JOptionPane.NO_OPTION} o
+		 * {@code JOptionPane.CANCEL_OPTION}.
+		 */
+		YES_NO_CANCEL(JOptionPane.YES_NO_CANCEL_OPTION,
+				new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION },
+				"opcion.si", "opcion.no", "opcion.cancelar"),
+		/** Aceptar / Cancelar: devuelve {@code JOptionPane.OK_OPTION} o {@code JOptionPane.CANCEL_OPTION}. */
+		OK_CANCEL(JOptionPane.OK_CANCEL_OPTION, new int[] { JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION },
+				"opcion.aceptar", "opcion.cancelar");
 
 		private final int tipo;
+		/** Respuesta de {@code JOptionPane} que corresponde a cada botón, en el orden de los botones. */
+		private final int[] respuestas;
 		private final String[] claves;
 
-		Opcion(final int tipo, final String... claves) {
+		Opcion(final int tipo, final int[] respuestas, final String... claves) {
 			this.tipo = tipo;
+			this.respuestas = respuestas;
 			this.claves = claves;
+		}
+
+		/**
+		 * Posición del botón que corresponde a una respuesta. Si ningún botón la da, devuelve la misma
+		 * respuesta.
+		 */
+		private int posicion(final int respuesta) {
+			for (int i = 0; i < respuestas.length; i++) {
+				if (respuestas[i] == respuesta) {
+					return i;
+				}
+			}
+			return respuesta;
+		}
+
+		/**
+		 * Respuesta que corresponde a la posición del botón elegido. Una posición fuera de los botones
+		 * ({@code CLOSED_OPTION}) se devuelve tal cual.
+		 */
+		private int respuesta(final int posicion) {
+			return posicion >= 0 && posicion < respuestas.length ? respuestas[posicion] : posicion;
 		}
 	}
 
@@ -54,9 +89,11 @@
 	/**
 	 * Hace una pregunta.
 	 *
-	 * @param porDefecto respuesta elegida al abrir ({@code JOptionPane.YES_OPTION} o {@code NO_OPTION})
-	 * @return la respuesta ({@code JOptionPane.YES_OPTION}, {@code NO_OPTION}), o
-	 *         {@code CLOSED_OPTION} si se cierra la ventana
+	 * @param porDefecto respuesta elegida al abrir, una de las que da {@code opcion}
+	 *        ({@code JOptionPane.YES_OPTION}, {@code NO_OPTION}, {@code OK_OPTION} o {@code CANCEL_OPTION})
+	 * @return la respuesta del botón elegido según {@code opcion} ({@code JOptionPane.YES_OPTION},
+	 *         {@code NO_OPTION}, {@code OK_OPTION} o {@code CANCEL_OPTION}), o {@code CLOSED_OPTION} si se
+	 *         cierra la ventana
 	 */
 	public static int showDialog(final Component padre, final String mensaje, final String titulo, final int tipo,
 			final Opcion opcion, final int porDefecto) {
@@ -76,9 +113,10 @@
 			textos[i] = Misc.getBundle(opcion.claves[i]);
 		}
 		avisar(pitido);
-		// La posición del botón elegido coincide con el valor de YES_OPTION / NO_OPTION
-		return JOptionPane.showOptionDialog(padre, mensaje, titulo, opcion.tipo, tipo, null, textos,
-				textos[porDefecto]);
+		// La posición del botón no siempre coincide con la respuesta (OK_CANCEL), así que se traduce
+		final int elegido = JOptionPane.showOptionDialog(padre, mensaje, titulo, opcion.tipo, tipo, null, textos,
+				textos[opcion.posicion(porDefecto)]);
+		return opcion.respuesta(elegido);
 	}
 
 	private static void avisar(final boolean pitido) {
